The server clock reading in the FTP transport is fragile. It only asks MDTM, so on a server without MDTM it always returns 0. It also uploads its scratch file under the fixed name "temp" in the working directory, so two clients on the same account can delete or overwrite each other's file mid-measurement. A reply line that is too short throws instead of giving 0.

getLastModified should keep returning the server's current time, or 0 when it truly cannot tell, but it should:
- fall back to MLST where MDTM is missing;
- use a scratch name that no other client shares.

Today getLastModified measures the server's clock indirectly. It creates the local scratch file, pushes it through uploadFile as "temp", and sends MDTM for that name. It then takes the first reply line from position 4 onward, hands that to MLSxEntryParser.parseGMTdateTime, and deletes the remote and local scratch files. Every other failure path leaves ret at 0. The upload is unavoidable, because FTP has no command that reports the server's clock directly. The weak points are what happens around that upload.

The first weakness is that MDTM is the only way the time is read. MDTM is an extension, not part of the base protocol. A server that does not implement it answers with a non-2xx code, timeRaw stays null, and the method returns 0 on every call. Many of those servers do implement MLST, and MLST reports the same modification time through its "modify" fact. Getting 0 back probably leaves the sync logic without a usable server clock, so a working fallback matters more than it looks.

The second weakness is the fixed scratch name. Several clients of the same account land in the same login directory and all upload "temp". If one client's deleteFile("temp") runs between another client's rename and its MDTM, the second client gets 550 and reads 0. The same can happen when their transfers to "temp.temp" overlap. A comment in uploadFile even notes that it deletes the ".temp" name in its finally block, so leftovers get removed from under a concurrent upload. A name unique to each call removes the whole class of collisions without touching the upload path.

The third weakness is smaller. The MDTM branch does substring(4) on the first reply line without checking its length. A malformed short reply raises StringIndexOutOfBoundsException out of getLastModified. That contradicts the comment's promise that any failure leaves the result at 0.

I will read the server's features once per connection with FEAT, then try MDTM first and MLST second. I could simply fire both commands blindly. Consulting FEAT instead avoids sending a command the server has said it lacks, and it is cheap because the answer is cached. FEAT itself is optional, though. When the server refuses it, or lists nothing, the cached list is empty and I treat every feature as worth trying. That way behaviour on a FEAT-less server that does support MDTM is exactly what it is today.

The FEAT reply is a 211 multi-line reply. The lines between the first and the last each name one feature, followed by optional parameters, as in " MLST type*;modify*;". I trim each line, cut it at the first space, and upper-case it with Locale.ROOT so the comparison does not depend on the platform locale. I send FEAT as sendCommand(FTPCmd.FEAT, null), the same form the file already uses for QUIT and PWD. The cache is a List<String>, because List and ArrayList are already imported.

The feature list belongs to a connection, so connect2 resets it to null right after a successful login. connect2 returns early when already connected, so the reset happens exactly once per new session, and the next clock reading asks FEAT again. Nothing else reads the cache, so disconnect can stay as it is.

For MLST I parse the reply myself rather than calling the library's mlistFile. The rest of this class already works by sending raw commands and reading getReplyStrings, and mlistFile assumes the entry is always the second reply line. Instead I scan for the line that starts with a space, which is the entry line by definition of MLST. I drop that space and cut the facts off at the next space, before the path name. Then I split the facts on ";" and take the value of the fact named "modify", compared case-insensitively. That value has the same yyyyMMddHHmmss form, with an optional fraction, as the MDTM reply, so both paths share one small helper around parseGMTdateTime. That helper turns a null Calendar into 0.

The MDTM path keeps the substring(4) logic but checks first that the line is longer than four characters. It also trims the result, because parseGMTdateTime returns null when any characters are left over after the timestamp. The scratch name becomes "temp-" followed by a random UUID. It contains no slash, so getParentPath still yields null and uploadFile still creates no directories. Like "temp", it contains no dot, so list would skip the final name if it ever showed up there. The ".temp" name during the transfer behaves as before.

Take a server that supports MDTM and answers "213 20240105103000". Today's lines give substring(4) = "20240105103000" and 1704450600000 ms. The new lines do the same, after FEAT confirms MDTM or says nothing usable. The only difference is the remote name, for example "temp-6f1c…" instead of "temp".

Now take a server whose FEAT lists MLST but not MDTM. Today MDTM fails and the result is 0. With the change, MDTM is skipped and MLST is sent. The entry line " type=file;modify=20240105103000; temp-6f1c…" yields the facts "type=file;modify=20240105103000;", whose modify value parses to 1704450600000.

A few edge cases need care. An MLST reply without a modify fact, or an unparsable timestamp, returns 0 rather than throwing. If MDTM yields 0, MLST is still tried, so a server with a broken MDTM but a working MLST is covered too. An IOException during FEAT, MDTM or MLST is printed, and the reading stays at 0, as the old catch around MDTM did. A genuine timestamp of exactly the epoch is indistinguishable from failure. That was already true before and is harmless for a live clock. connect2 failures still escape through @SneakyThrows exactly as before, and the local scratch file is created and deleted as it is today.

Callers see the same signature and the same meaning: server time in milliseconds, or 0. The differences a caller could notice are limited to three:
- a real time instead of 0 on servers lacking MDTM but offering MLST;
- 0 instead of an exception for a truncated MDTM reply;
- a differently named transient file on the server.

The constructor used elsewhere in the program is untouched. The header comment and the comment inside getLastModified have to be updated so they describe the new scratch name and the fallback.

A test against a fake server should pin down several things:
- the MDTM path still parses "213 20240105103000";
- a FEAT reply without MDTM leads to MLST, and the modify fact is parsed;
- a refused FEAT still tries MDTM;
- FEAT is sent only once per connection but again after a reconnect;
- a short "213" reply yields 0;
- two readings use different remote scratch names.

@@ -4,8 +4,8 @@
  * shared myFtpClient, so connect2 must have run first; list is the exception, since it connects
  * and disconnects on its own. Uploads are written to a ".temp" name and renamed into place. The
  * inherited lock-directory scheme runs on MKD, RNFR/RNTO, RMD and a CWD-based existence test.
- * getLastModified reads the server's clock by uploading a scratch file and asking for its
- * modification time.
+ * getLastModified reads the server's clock by uploading a scratch file under a name unique to the
+ * call and asking for its modification time with MDTM, or with MLST where the server lacks MDTM.
  */
 package app.sync.transport;
 
@@ -26,7 +26,9 @@
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.UUID;
 
 import app.storage.files.FilePaths;
 import app.sync.util.FileUtils;
@@ -50,6 +52,13 @@
     public int port;
     public String Password;
     public String Username;
+
+    /**
+     * Feature names from the server's FEAT reply, upper case and without parameters. null means FEAT
+     * has not been asked on this connection yet; an empty list means the server refused FEAT or
+     * listed nothing, in which case every feature is tried anyway.
+     */
+    private List<String> serverFeatures;
 
     /**
      * path joins root and folder with one "/". A port of -1 means connect2 uses myFtpClient.getDefaultPort(). The
@@ -107,37 +116,42 @@
             connect2();
         }
         // Measures the server's current time, not the time of any synced file. A local scratch
-        // file is uploaded as "temp" in the working directory and MDTM is asked for its time; then
-        // both scratch files are deleted. Any failure along the way leaves the result at 0.
+        // file is uploaded in the working directory under a name unique to this call, so clients
+        // sharing that directory cannot delete or overwrite each other's scratch file. Its time
+        // is read back with MDTM or MLST, then both scratch files are deleted. Any failure along
+        // the way leaves the result at 0.
         long ret = 0;
         if (FileUtils.createFile(FilePaths.getTempDir())){
-            // "temp" has no slash, so getParentPath gives null and uploadFile creates no
-            // directories for it.
-            if (uploadFile("temp", FilePaths.getTempDir())) {
-                String timeRaw = null;
-                try {
-                    String remoteTemp = "temp";
-                    if (FTPReply.isPositiveCompletion(myFtpClient.sendCommand(FTPCmd.MDTM.name(), remoteTemp))) {
-                        List<String> replyLines = java.util.Arrays.asList(myFtpClient.getReplyStrings());
-                        // The first reply line starts with the three-digit code and a space, so
-                        // substring(4) leaves only the timestamp, which parseGMTdateTime reads as
-                        // GMT.
-                        timeRaw = replyLines.toArray(new String[replyLines.size()])[0].substring(4);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (timeRaw != null) {
-                    Calendar calendar = MLSxEntryParser.parseGMTdateTime(timeRaw);
-                    if (calendar != null) {
-                        ret = calendar.getTimeInMillis();
-                    }
-                }
-                deleteFile("temp");
+            // "temp-" plus a random UUID has no slash, so getParentPath gives null and uploadFile
+            // creates no directories for it; like the old name "temp" it also has no dot.
+            String remoteTemp = "temp-" + UUID.randomUUID();
+            if (uploadFile(remoteTemp, FilePaths.getTempDir())) {
+                ret = readServerTime(remoteTemp);
+                deleteFile(remoteTemp);
             }
             FileUtils.deleteFile(FilePaths.getTempDir());
         }
 
+        return ret;
+    }
+
+    /**
+     * Reads the modification time of a remote file as milliseconds since the epoch, or 0 if the
+     * server reports none. MDTM is tried first and MLST second; a command missing from the
+     * server's FEAT reply is skipped, unless FEAT gave no usable answer.
+     */
+    private long readServerTime(String remotePath) {
+        long ret = 0;
+        try {
+            if (serverSupports(FTPCmd.MDTM.name())) {
+                ret = readMdtmTime(remotePath);
+            }
+            if (ret == 0 && serverSupports(FTPCmd.MLST.name())) {
+                ret = readMlstTime(remotePath);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         return ret;
     }
 
@@ -217,6 +231,8 @@
         if (error) {
             throw new UnknownKSyncException("Can't connect to FTP server. Reply: " + myFtpClient.getReplyString());
         }
+        // Features belong to a connection, so FEAT is asked again on first use after each login.
+        serverFeatures = null;
     }
 
     /**
@@ -234,6 +250,32 @@
         } else { // the server asks for a password
             return FTPReply.isPositiveCompletion(myFtpClient.sendCommand(FTPCmd.PASS.name(), password));
         }
+    }
+
+    /**
+     * Asks FEAT once per connection. Returns true if the feature is listed, or if the server
+     * refused FEAT or listed nothing, since then nothing is known and the command is worth a try.
+     */
+    private boolean serverSupports(String feature) throws IOException {
+        if (serverFeatures == null) {
+            serverFeatures = new ArrayList<>();
+            // A 211 reply names one feature per line between the first and the last line, each
+            // line starting with a space and possibly followed by parameters, as in
+            // " MLST type*;modify*;".
+            if (myFtpClient.sendCommand(FTPCmd.FEAT, null) == 211) {
+                String[] lines = myFtpClient.getReplyStrings();
+                for (int i = 1; i < lines.length - 1; i++) {
+                    String line = lines[i].trim();
+                    if (line.isEmpty()) {
+                        continue;
+                    }
+                    int space = line.indexOf(' ');
+                    String name = space < 0 ? line : line.substring(0, space);
+                    serverFeatures.add(name.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        return serverFeatures.isEmpty() || serverFeatures.contains(feature.toUpperCase(Locale.ROOT));
     }
 
     @Override
@@ -327,6 +369,52 @@
         return FTPReply.isPositiveCompletion(myFtpClient.sendCommand(FTPCmd.RNTO.name(), newFilePath));
     }
 
+    private long readMdtmTime(String remotePath) throws IOException {
+        if (!FTPReply.isPositiveCompletion(myFtpClient.sendCommand(FTPCmd.MDTM.name(), remotePath))) {
+            return 0;
+        }
+        // The first reply line starts with the three-digit code and a space, so substring(4)
+        // leaves only the timestamp, which may carry a fraction such as "20240105103000.250".
+        // A line too short to hold a timestamp counts as no answer.
+        String[] lines = myFtpClient.getReplyStrings();
+        if (lines.length == 0 || lines[0].length() <= 4) {
+            return 0;
+        }
+        return parseServerTimestamp(lines[0].substring(4).trim());
+    }
+
+    private long readMlstTime(String remotePath) throws IOException {
+        if (!FTPReply.isPositiveCompletion(myFtpClient.sendCommand(FTPCmd.MLST.name(), remotePath))) {
+            return 0;
+        }
+        // The entry is the reply line that starts with a space, as in
+        // " type=file;modify=20240105103000; temp-...". The facts end at the next space, before
+        // the name, and the time is the value of the "modify" fact.
+        for (String line : myFtpClient.getReplyStrings()) {
+            if (!line.startsWith(" ")) {
+                continue;
+            }
+            String entry = line.substring(1);
+            int space = entry.indexOf(' ');
+            String facts = space < 0 ? entry : entry.substring(0, space);
+            for (String fact : facts.split(";")) {
+                int eq = fact.indexOf('=');
+                if (eq > 0 && fact.substring(0, eq).equalsIgnoreCase("modify")) {
+                    return parseServerTimestamp(fact.substring(eq + 1));
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a yyyyMMddHHmmss timestamp, with an optional fraction, as GMT; 0 if it does not parse.
+     */
+    private static long parseServerTimestamp(String timeRaw) {
+        Calendar calendar = MLSxEntryParser.parseGMTdateTime(timeRaw);
+        return calendar == null ? 0 : calendar.getTimeInMillis();
+    }
+
     public boolean uploadFile(String remotePath, String localPath) {
         System.out.println("uploadFile: " + remotePath);
         boolean uploadSuccess = false;
